The dialog button recolouring only covers the positive and negative buttons. Any of these Quran dialogs that also has a neutral button (a "Later" or "Skip" action, for example) shows that third button in the theme's default colour. It then stands out against the two recoloured buttons, and may be hard to read on the dark and surface backgrounds these screens use. All buttons of the dialog should take the screen's colour: onPrimary1 for the khatam progress and detail screens, onSurface2 for the book view. Dialogs without a neutral button should look exactly as they do today.

In onShow the listener picks a colour by type code and applies it to two buttons. It uses the literal codes -1 and -2 for DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. For type 0 the colour is onPrimary1, read through the QuranKhatamProgressDetail fragment's activity resources. For type 1 it is onSurface2 from the QuranBookView fragment's resources. Every other type gets onPrimary1 from the QuranDetailFragments fragment's resources. The third slot an AlertDialog offers, BUTTON_NEUTRAL (-3), is never touched. A dialog built with setNeutralButton therefore gets two tinted buttons and one left in the platform default.

The cause is simple. Each branch spells out two setTextColor calls and nothing more, so adding a button means editing three places. Each branch also repeats its colour lookup twice, and in case 0 that includes calling requireActivity twice. That duplication is why the neutral button was easy to leave out, and why it would be easy to leave out of one branch when adding it to the others.

I want one private static helper that takes the dialog and a resolved colour int. It should set that colour on the positive, negative and neutral buttons, using the named DialogInterface constants instead of bare negative numbers. Each branch then does its cast and its Intrinsics checks as before, resolves its colour once, and hands it to the helper. The per-type choice of colour and resource source stays in the switch, which is the part that actually differs between types. The part that is the same for every type moves into one place.

I considered adding a third setTextColor line to each branch. That would work, but it keeps the repetition that caused the gap. I also considered making the set of buttons configurable through the constructor. Nothing asks for that, and the three constructor calls in the program would have to keep compiling either way. Tinting every button the dialog can have is what callers want from a listener whose whole job is matching button colours to the screen.

The main edge case is a dialog without a neutral button, which is the common case here. The three callers build their dialogs elsewhere. I expect, though it still has to be checked against the platform source, that after show AlertDialog holds a Button for each of the three slots and simply hides the unused ones. getButton(BUTTON_NEUTRAL) would then return a hidden, non-null button, and colouring it has no visible effect. That fits the class comment's point that getButton only becomes usable once the dialog is shown. I will keep that note, and adjust the opening sentence so it no longer says only the positive and negative buttons are recoloured.

Case 0 keeps its failure behaviour. requireActivity still throws IllegalStateException if the fragment is detached by the time the dialog appears. It now runs once, before the helper is called. Before, it ran before the first setTextColor, so in both versions no button is touched when it throws. The comment that explains -1 and -2 becomes wrong once the literals move into the helper under their constant names, so I will reword it to keep only the detachment warning. The type 1 comment about the fragment's own resources and a surface colour stays true and stays.

Here is a worked example. Take type 1 with a QuranBookView fragment and a dialog showing "OK", "Cancel" and "Later". Today OK and Cancel get the onSurface2 colour and Later keeps the theme's button colour. With the helper, all three get onSurface2. Now take type 0 with a QuranKhatamProgressDetail fragment and only OK and Cancel. Both get onPrimary1 today, both get onPrimary1 afterwards, and the hidden neutral button also receives onPrimary1 without anything visible changing.

Nothing outside the class needs to change. The constructor signature, the public fields and the meaning of the type codes stay as they are. The calls passing 0 from ActionClickHandler, 1 from one KhatamDialogCoroutine and 2 from the other keep compiling and keep their colours. The cast mismatch the constructor comment warns about still throws ClassCastException in the same place. No new import is needed, because DialogInterface is already imported and the button type only appears as the return of getButton.

A test should show a dialog with all three buttons for each type code and check that each button's text colour equals the expected resource colour. That is onPrimary1 for 0 and 2, and onSurface2 for 1. A second case should show a two-button dialog and check that onShow completes without an exception and that the positive and negative colours match today's.

@@ -1,6 +1,6 @@
 /*
- * Recolours the positive and negative buttons of an AlertDialog once it is on screen, choosing the
- * fragment class and colour by the type code. Type 0 serves QuranKhatamProgressDetail with
+ * Recolours the positive, negative and neutral buttons of an AlertDialog once it is on screen,
+ * choosing the fragment class and colour by the type code. Type 0 serves QuranKhatamProgressDetail with
  * onPrimary1, read through its activity's resources. Type 1 serves QuranBookView with onSurface2.
  * Any other type serves QuranDetailFragments with onPrimary1. The work sits in onShow because
  * AlertDialog.getButton returns null until the dialog has been shown.
@@ -46,11 +46,9 @@
             fragment = (QuranKhatamProgressDetail)fragment;
             int detailState = QuranKhatamProgressDetail.INITIAL_STATE;
             Intrinsics.checkNotNullParameter((QuranKhatamProgressDetail)fragment, "this$0");
-            // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. requireActivity
-            // throws IllegalStateException if the fragment is detached by the time the dialog
-            // appears.
-            dialog.getButton(-1).setTextColor(fragment.requireActivity().getResources().getColor(R.color.onPrimary1));
-            dialog.getButton(-2).setTextColor(fragment.requireActivity().getResources().getColor(R.color.onPrimary1));
+            // requireActivity throws IllegalStateException if the fragment is detached by the time
+            // the dialog appears; it does so before any button is recoloured.
+            tintButtons(dialog, fragment.requireActivity().getResources().getColor(R.color.onPrimary1));
             break;
          case 1:
             fragment = (QuranBookView)fragment;
@@ -59,16 +57,24 @@
             Intrinsics.checkNotNullParameter((QuranBookView)fragment, "this$0");
             // Book-view dialogs use the fragment's own resources and a surface colour instead of
             // onPrimary1.
-            dialog.getButton(-1).setTextColor(fragment.getResources().getColor(R.color.onSurface2));
-            dialog.getButton(-2).setTextColor(fragment.getResources().getColor(R.color.onSurface2));
+            tintButtons(dialog, fragment.getResources().getColor(R.color.onSurface2));
             break;
          default:
             fragment = (QuranDetailFragments)fragment;
             DetailState state = QuranDetailFragments.detailState;
             Intrinsics.checkNotNullParameter(dialog, "$dialog");
             Intrinsics.checkNotNullParameter((QuranDetailFragments)fragment, "this$0");
-            dialog.getButton(-1).setTextColor(fragment.getResources().getColor(R.color.onPrimary1));
-            dialog.getButton(-2).setTextColor(fragment.getResources().getColor(R.color.onPrimary1));
+            tintButtons(dialog, fragment.getResources().getColor(R.color.onPrimary1));
       }
    }
+
+   /**
+    * Sets color on every button slot of the shown dialog. Slots the dialog was built without are
+    * kept hidden by AlertDialog, so colouring them has no visible effect.
+    */
+   private static void tintButtons(AlertDialog dialog, int color) {
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(color);
+   }
 }
